The sliding strip under the tab row goes out of line with the tabs. Its width is a share of the display width read when the helper is built, not of the tab row itself. If the row is narrower than the display, or is later laid out at another width, the strip is the wrong size and in the wrong place. After a swipe settles, the strip also stays wherever the last non-zero scroll step left it, a few pixels short of the tab. The strip should match the tab row's real width and always come to rest exactly under the selected tab.

Today `initViewPager` divides `screenSize.x` by `fragments.size()` and gives the strip that width. `screenSize` is filled once, in the constructor, from the default display. After that, every position the strip takes is a multiple of this width. The click animation in `onTabClick` uses `tag * tabStripItemWidth`, and the scroll tracking in `onPageScrolled` uses `(position + positionOffset) * tabStripItemWidth`. Nothing ever looks at the tab row's own width, and nothing recomputes the width later.

That only works while the tab row spans exactly the display width. Take a row laid out 1000 pixels wide on a 1080 pixel display with four pages. The strip gets 270 pixels, so on page 3 it starts at 810 and runs to 1080, past the 1000 pixel end of the row, while the last tab really spans 750 to 1000. The same happens if the row is resized after start-up, for example in multi-window mode or when the activity handles a configuration change itself. The width and all positions stay tied to the old number.

The second flaw is in `onPageScrolled`. It deliberately skips a zero `positionOffset`, and its comment says a page at rest leaves the strip where it is. But ViewPager reports a settling swipe as a run of fractional offsets followed by a final call with offset 0. The final call is exactly the one that would put the strip on the tab, and it gets skipped. Suppose the last fractional call before coming to rest on page 1 is position 0 with offset 0.98. With a width of 270 the strip stops at 264.6 instead of 270. Swiping back to page 0, a last call of position 0 with offset 0.02 leaves it at 5.4 instead of 0. The `pos` field in the listener only carries that last value and adds nothing.

I want one source of truth for where the strip is. I will add a float field holding the strip position in tab units, so 1.5 means halfway between tabs 1 and 2. A small method sets this field and places the strip at once, using a zero-duration `resetTabStripOffset` with equal start and end offsets, exactly as `onPageScrolled` does now. Keeping the position in tab units rather than pixels matters. When the width changes, the strip can be put back at the same logical spot by multiplying by the new width.

For the width itself I will add a method that takes `tab.getWidth()` and falls back to `screenSize.x` while the row has not been measured, which returns 0. It then divides by `tabCount`. That field is already declared but never assigned, and `initViewPager` will now set it from `fragments.size()`. The fallback matters because `initViewPager` is almost certainly called while the activity is being created, before any layout pass. At that point the row reports 0, and the old display-based width is the best guess available. So the first strip width is the same as today. The integer-division comment with the 1080 over 4 example moves into this method. It still holds, and an empty list still throws `ArithmeticException`, now from `rowWidth / tabCount`. The throw happens at the same point in `initViewPager`: after the adapter is set and tab 0 is recolored, and before any listener is registered.

To follow the row, I will register a `View.OnLayoutChangeListener` on `tab` in `initViewPager`. It ignores layouts where the row's width did not change. When the width does change, it recomputes the item width and, if that differs, resizes the strip with `setWidth` and places it again at the remembered position. The update is posted to the row instead of done inside the callback. `setWidth` requests a new layout, and doing that in the middle of a layout pass is unreliable. On the first real layout the row goes from 0 to, say, 1080. With four pages the recomputed width is 270, equal to the fallback, so nothing moves. In the 1000 pixel case the width becomes 250, and a strip resting on page 3 moves from 810 to 750, which now lines up with the last tab.

An alternative would be a `ViewTreeObserver` global layout listener, or reading the display size again on every scroll. The global listener fires for every layout anywhere in the window and has to be removed with care. Re-reading the display keeps the real bug, because the row need not match the display. The layout-change listener on the row itself fires exactly when the geometry I depend on changes.

For settling, I will implement `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it snaps the strip onto `viewPager.getCurrentItem()`. The zero-offset skip in `onPageScrolled` stays, so a resting page still does not jump the strip on stray calls. The snap happens only once scrolling has really stopped, and I will rewrite that comment so it no longer claims the strip is simply left where it is. With this, the 264.6 and 5.4 examples end at 270 and 0. I need to check that the snap does not cut off the 200 millisecond click animation. `onTabClick` calls `setCurrentItem(tag, false)`. A non-smooth jump from an idle pager should not pass through another scroll state, and ViewPager only reports a state when it changes, so no idle callback should fire and the animation should run undisturbed.

`onTabClick` keeps its animation from `prevTabIndex * tabStripItemWidth` to `tag * tabStripItemWidth` and keeps switching pages the same way. It will also record `tag` as the remembered strip position, because the animation leaves the strip there through `fillAfter`. Without this, a relayout right after a click would put the strip back at a stale scroll position. `onPageScrolled` now goes through the new placing method, so the remembered position is updated on every drag step. The pixel result is unchanged: position 1 with offset 0.5 and width 270 still gives 405, so that comment stays true.

Edge cases: if `initViewPager` is never called, `tabStripItemWidth` stays 0 and `tabCount` stays 0. The layout listener is never registered, so the division in the width method cannot run from there, and `onTabClick` behaves as before with a zero width. A second call to `initViewPager` adds a second layout listener, just as it already adds a second page listener. Both listeners compute the same width and the second finds nothing to change. The header comment says the strip gets an equal share of the screen width, which becomes false, so I will reword it to describe the tab row's width with the display as the fallback. The field comment on `screenSize` stays accurate, since only its x is used, now as the fallback.

Callers need nothing new. The activity keeps constructing the helper with itself, the pager, the row and the strip, calls `initViewPager(fragments)` and forwards clicks to `onTabClick(view)`. All signatures stay as they are. `View` is already imported and `Runnable` is in `java.lang`, so no imports change.

A test should pin down three things. A row measured narrower than the display yields `rowWidth / pages` as the strip width and places a resting strip at `index * width`. A width change after start-up moves the strip to the same tab index at the new width. A scroll that ends with a fractional offset followed by an idle state leaves the strip offset at exactly `currentItem * width`. A fourth case should confirm that a tab click on an idle pager still animates from the previous tab and ends under the clicked one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tab row, a sliding strip under it and a ViewPager in step. initViewPager sets the
- * adapter, gives the strip an equal share of the screen width and listens for page changes.
- * Scrolling slides the strip, and selecting a page recolors the tabs and records its index.
+ * adapter, gives the strip an equal share of the tab row's width (the display width until the
+ * row is laid out), follows later changes of that width and listens for page changes.
+ * Scrolling slides the strip, settling snaps it onto the current tab, and selecting a page
+ * recolors the tabs and records its index.
  * onTabClick animates the strip from the last selected tab to the clicked one, then switches
  * pages. It relies on the width set in initViewPager, which is 0 until that method runs.
  */
@@ -41,6 +43,11 @@
      */
     private int prevTabIndex = 0;
     private int tabCount;
+    /**
+     * Strip position in tab units (1.5 means halfway between tabs 1 and 2); kept so the strip can
+     * be placed again when the tab row is laid out with a new width.
+     */
+    private float tabStripPosition = 0;
 
     public ViewPagerUtil(FragmentActivity fragmentActivity, ViewPager viewPager, LinearLayout tab, TextView tabStrip){
         this.fragmentActivity = fragmentActivity;
@@ -82,6 +89,29 @@
         tabStrip.startAnimation(animation);
     }
 
+    /**
+     * Width of one strip item: the laid out width of the tab row split over the pages, or the
+     * display width while the row has not been measured yet.
+     */
+    protected int computeTabStripItemWidth() {
+        int rowWidth = tab.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = screenSize.x;
+        }
+        // Integer division: 1080 pixels over 4 pages gives 270, and leftover pixels are dropped;
+        // an empty list throws ArithmeticException.
+        return rowWidth / tabCount;
+    }
+
+    /**
+     * Places the strip at once at the given position in tab units and remembers that position.
+     */
+    protected void placeTabStrip(float position) {
+        tabStripPosition = position;
+        float offset = position * tabStripItemWidth;
+        resetTabStripOffset(offset, offset, 0);
+    }
+
     public void onTabClick(View view) {
         // The tag must hold the page index as an integer string, or parseInt throws
         // NumberFormatException.
@@ -89,6 +119,8 @@
         int tag = Integer.parseInt(tagString);
         // With width 120, going from tab 0 to tab 2 animates from 0 to 240 pixels.
         resetTabStripOffset(tag * this.tabStripItemWidth, this.prevTabIndex * this.tabStripItemWidth, 200);
+        // fillAfter leaves the strip under the clicked tab, so a later relayout restores it there.
+        this.tabStripPosition = tag;
         viewPager.setCurrentItem(tag, false);
     }
 
@@ -96,19 +128,38 @@
         viewPager.setAdapter(new ViewPagerAdapter(fragmentActivity.getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         resetCurrentTabItemTextColor(0);
-        // Integer division: 1080 pixels over 4 pages gives 270, and leftover pixels are dropped;
-        // an empty list throws ArithmeticException.
-        this.tabStripItemWidth = screenSize.x/fragments.size();
+        // The strip starts from the display width and follows the tab row once it is laid out.
+        this.tabCount = fragments.size();
+        this.tabStripItemWidth = computeTabStripItemWidth();
         tabStrip.setWidth(tabStripItemWidth);
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resizing the strip in the middle of a layout pass is unreliable, so wait for it to end.
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = computeTabStripItemWidth();
+                        if (width != tabStripItemWidth) {
+                            tabStripItemWidth = width;
+                            tabStrip.setWidth(tabStripItemWidth);
+                            placeTabStrip(tabStripPosition);
+                        }
+                    }
+                });
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private float pos = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A zero offset is skipped, so a page at rest leaves the strip where it is.
-                // Position 1 with offset 0.5 and width 270 puts it at 405.
+                // A zero offset is skipped here; the strip is snapped onto its tab once scrolling
+                // settles. Position 1 with offset 0.5 and width 270 puts it at 405.
                 if (positionOffset > 0) {
-                    pos = (position + positionOffset) * tabStripItemWidth;
-                    resetTabStripOffset(pos, pos, 0);
+                    placeTabStrip(position + positionOffset);
                 }
             }
             @Override
@@ -118,7 +169,13 @@
                 resetCurrentTabItemTextColor(position);
             }
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Once a drag or fling settles, snap the strip onto the current tab so the last
+                // fractional scroll step does not leave it just short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    placeTabStrip(viewPager.getCurrentItem());
+                }
+            }
         });
     }
 
